The Magical Energiser recipe handler only half supports its own listing id. Asking for "Magical Energiser" as a crafting lookup shows every recipe. As a usage lookup it shows nothing. Nothing on the recipe page lets a player reach that listing at all.

Usage lookups also ignore the id they are given. Any id whose first argument is an item stack is matched as an item, and only the first of several stacks counts. Non-item ids never reach the base handler.

The listing should work for both lookups and be clickable. Item usage should consider every stack passed, and other ids should go to the base handler.

The handler turns each entry of the smelting list into an MECraftingPair. It does this in four places: the id-based crafting lookup, the stack-based crafting lookup, and both usage lookups. Each place carries its own copy of the same loop, which rebuilds four ye inputs from the eight-integer key and appends a pair built with width and height 2. Those copies are also where the lookups disagree with each other.

The crafting lookup by id checks outputId.equals("Magical Energiser") and that the class is exactly MERecipeHandler. If both hold, it lists every recipe; otherwise it calls super. The usage lookup by id never reads inputId. For every recipe it loops over the four rebuilt inputs and over every ingredient. When the whole array is a ye[], it tests ingredients[t]. Separately, whenever ingredients[0] is a ye, it tests ingredients[0] again on each pass. There is no branch for the listing id and no call to super.

Three problems follow from that. First, a usage request for "Magical Energiser" normally arrives with no ingredients, so the inner loop never runs, shouldAddRecipe stays false, and nothing is added. The crafting side lists everything for the same id. Second, any other id that happens to carry a ye first is treated as an item request, while ids that should belong to the base handler never get there. Third, when several stacks come in a plain Object[] rather than a ye[], only the first is examined. There is also a small hazard: a null element inside a ye[] is cast and dereferenced.

The listing id is only useful if something asks for it, and loadTransferRects is empty. In NEI the usual way to reach a handler-wide listing is a transfer rect. Clicking it opens crafting recipes for its id, and the usage key over it opens usage recipes for the same id. That is exactly why both lookups need to answer the id. So the feature has three parts: a click region, usage support for the listing id, and a usage lookup that dispatches on its id like the crafting one does.

For the region I use the geometry the file already fixes. setIngredients places grid column x at 39+x*18, so with width 2 the second column starts at 57 and ends at 75. Rows start at 13 and 31. The result sits at (127, 21). A Rectangle(77, 21, 48, 16) fills the gap from just past the grid to just before the result, level with the result's top. The base handler probably also registers its transfer rects on the screen named by getGuiClass, which is GuiMagicalEnergiser. Whether this region lands sensibly on that screen still has to be checked against its layout; the recipe page is the target here. The rect needs java.awt.Rectangle and TemplateRecipeHandler.RecipeTransferRect. The latter comes from the library already in use, so the only new import is Rectangle.

The id string now appears in the crafting check, the usage check and the rect. I give it a private constant so the three cannot drift apart. getRecipeName keeps its own literal, because the page title is a separate concern and its text stays as it is.

The four copies of the rebuild loop go into one decoding helper. The comment that explains how entries o and o+4 pair up moves with the loop, so it stays true. A second helper appends the pair with width and height 2, taking over the remark that those sizes make setIngredients read all four inputs. A third helper tests whether any of the rebuilt inputs equals a given ingredient on d and k(). It uses exactly the comparison the two usage methods use today, and returns as soon as one input matches. A fourth helper walks the whole list and adds every entry. Both id-based lookups call it for the listing id. Keeping the exact-class guard on the usage side matches the crafting side, so a subclass asking for the listing still goes to super.

I considered letting the base handler handle "item" in the usage method. Its default for "item" hands ingredients[0] to the single-stack overload, which would make the code shorter. But it would keep the first-stack-only behaviour I want to drop. So the varargs method handles "item" itself: it tests each element that is a ye and stops at the first match. Elements that are not ye, null included, are skipped by the instanceof test. Every id other than the listing id and "item" goes to super.loadUsageRecipes. This changes what callers see for odd ids: a request under some other id that carries a ye will no longer be matched here. Ordinary item usage through "item" keeps its current results.

The single-stack usage overload keeps its semantics. It adds a recipe when any rebuilt input equals the ingredient on d and k(), now through the shared test. The stack-based crafting lookup keeps its test on a(result) over the stored output and only changes to the shared helpers. Recipes still come out in the HashMap's iteration order, since every path still walks getSmeltingList().entrySet() read fresh on each call. MECraftingPair is untouched, so drawing positions and the rule that skips inputs whose d is 0 stay as they are.

Two examples make the difference concrete. Take a list with two entries. A usage lookup with inputId "Magical Energiser" and no ingredients adds nothing today, because the loop over ingredients has zero iterations. Under the new lines it adds both entries, the same as the crafting lookup for that id. Now take a usage lookup with inputId "item" and an Object[] holding two ye stacks, where only the second equals some recipe input on d and k(). Today the array is not a ye[], so only ingredients[0] is compared, and the recipe is missed. Under the new lines the second element is compared too, and the recipe is added once.

A third case shows the dispatch. Take an id such as "liquid" whose first argument happens to be a ye matching an input. Today that recipe is added. Under the new lines the request goes to the base handler, which probably adds nothing for an id it does not know.

Both handler instances share this class, since the config registers one as a recipe handler and one as a usage handler. Each runs loadTransferRects through the base constructor and gets its own region. The listing behaviour is the same whichever instance answers. The header comment needs updating to describe the single decoding step, the listing id on both lookups and the click region. The javadoc on the varargs usage method needs rewriting, since its description of the flag and the matching no longer holds.

Tests should pin down several things. A usage lookup for the listing id should yield one recipe per smelting-list entry, matching the crafting lookup for that id. A subclass should fall through to super for that id on both sides. A usage lookup under "item" with several stacks should find recipes matched only by a later stack. A recipe matched by several stacks, or by several of its own inputs, should appear once. A non-item, non-listing id should add nothing from this handler. The decoded inputs for a known key should still pair entries o and o+4 as before. The transfer rect should be present with the listing id after construction.

@@ -1,10 +1,12 @@
 /*
  * Feeds the Magical Energiser recipes into NEI by turning each entry of the
  * MagicalEnergiserRecipes smelting list into a cached recipe with a 2x2 input grid and one output.
- * Every load method reads that map fresh on each call. It rebuilds four input ye objects from the
- * eight-integer key and appends the matching recipes to the inherited arecipes list, which NEI
- * then draws with the name and texture given here. Crafting lookups match on the stored output;
- * usage lookups match on field d and k() of any of the four inputs.
+ * Every load method reads that map fresh on each call and passes each entry through one decoding
+ * step, which rebuilds four input ye objects from the eight-integer key, before appending the
+ * matching recipes to the inherited arecipes list, which NEI then draws with the name and texture
+ * given here. Crafting lookups match on the stored output; usage lookups match on field d and k()
+ * of any of the four inputs. The id "Magical Energiser" lists every recipe for both crafting and
+ * usage lookups, and a click region between the input grid and the result opens that listing.
  */
 package BraveLin.NEI;
 
@@ -15,6 +17,7 @@
 import codechicken.nei.PositionedStack;
 import codechicken.nei.recipe.TemplateRecipeHandler;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,11 @@
 
 public class MERecipeHandler extends TemplateRecipeHandler
 {
+    
+    /**
+     * Id that lists every Magical Energiser recipe, for crafting and usage lookups alike.
+     */
+    private static final String RECIPE_ID = "Magical Energiser";
     
     /**
      * One displayable recipe: its inputs laid out on a 2x2 grid, plus the result stack drawn at
@@ -104,6 +112,10 @@
     @Override
     public void loadTransferRects()
     {
+      // The region spans the gap between the right edge of the input grid (x 75) and the result
+      // stack at x 127, level with the result. Clicking it, or pressing the usage key over it,
+      // asks for RECIPE_ID, which both id-based load methods answer with the full listing.
+      this.transferRects.add(new TemplateRecipeHandler.RecipeTransferRect(new Rectangle(77, 21, 48, 16), RECIPE_ID));
     }
    
     public Class<? extends awy> getGuiClass()
@@ -116,22 +128,9 @@
     {
       // The exact-class check keeps subclasses from getting this full listing. Any other id, or
       // any subclass, falls through to the base handler.
-      if ((outputId.equals("Magical Energiser")) && (getClass() == MERecipeHandler.class))
-      {
-        // Each key holds eight integers. Entries o and o+4 pair up for input slot o and are passed
-        // as the first and third ye constructor arguments, with 1 between them; slot 2, for
-        // example, uses key.get(2) and key.get(6).
-        HashMap<List<Integer>,ye> recipes = MagicalEnergiserRecipes.smelting().getSmeltingList();
-        
-        for (Map.Entry<List<Integer>, ye> recipe : recipes.entrySet()) {
-              ye[] rStack=new ye[4];
-              for(int o=0;o<4;o++)
-              {
-                  rStack[o]=new ye(recipe.getKey().get(o),1,recipe.getKey().get(o+4));
-              }
-             // Width and height 2 make setIngredients read all four rebuilt inputs.
-             this.arecipes.add(new MECraftingPair(2,2,rStack,recipe.getValue()));
-        }
+      if ((outputId.equals(RECIPE_ID)) && (getClass() == MERecipeHandler.class))
+      {
+        loadAllRecipes();
       }
       else
       {
@@ -149,53 +148,40 @@
         
         for (Map.Entry<List<Integer>, ye> recipe : recipes.entrySet()) {
               if(recipe.getValue().a(result))
-              {
-              ye[] rStack=new ye[4];
-              for(int o=0;o<4;o++)
-              {
-                  rStack[o]=new ye(recipe.getKey().get(o),1,recipe.getKey().get(o+4));
-              }
-              this.arecipes.add(new MECraftingPair(2,2,rStack,recipe.getValue()));
-              }
-        }
-    }
-    
-    /**
-     * Adds a recipe once any of its four inputs matches a given ingredient on both d and k(). The
-     * flag only ever moves from false to true, so a recipe with several matches is still added
-     * once.
+                addRecipe(decodeInputs(recipe.getKey()), recipe.getValue());
+        }
+    }
+    
+    /**
+     * Answers RECIPE_ID with every recipe, as the crafting lookup does, and the "item" id by
+     * testing each ye among the ingredients against the four rebuilt inputs on d and k(). A
+     * recipe is added once even when several ingredients or inputs match; entries that are not
+     * ye are skipped. Any other id, and RECIPE_ID on a subclass, goes to the base handler.
      */
     public void loadUsageRecipes(String inputId, Object... ingredients)
     {
+      if ((inputId.equals(RECIPE_ID)) && (getClass() == MERecipeHandler.class))
+      {
+        loadAllRecipes();
+        return;
+      }
+      if (!inputId.equals("item"))
+      {
+        super.loadUsageRecipes(inputId, ingredients);
+        return;
+      }
       HashMap<List<Integer>,ye> recipes = MagicalEnergiserRecipes.smelting().getSmeltingList();
         
         for (Map.Entry<List<Integer>, ye> recipe : recipes.entrySet()) {
-              ye[] rStack=new ye[4];
-              for(int o=0;o<4;o++)
+              ye[] rStack=decodeInputs(recipe.getKey());
+              boolean shouldAddRecipe=false;
+              for(int t=0;t<ingredients.length && !shouldAddRecipe;t++)
               {
-                  rStack[o]=new ye(recipe.getKey().get(o),1,recipe.getKey().get(o+4));
-              }
-              boolean shouldAddRecipe=false;
-              for(int o=0;o<4;o++)
-              {
-                for(int t=0;t<ingredients.length;t++)
-                {
-                  if(ingredients instanceof ye[])
-                  {
-                      ye ingredient=(ye)ingredients[t];
-                      if(ingredient.d==rStack[o].d && ingredient.k()==rStack[o].k())
-                        shouldAddRecipe=true;
-                  }
-                  if(ingredients[0] instanceof ye)
-                  {
-                      ye ingredient=(ye)ingredients[0];
-                      if(ingredient.d==rStack[o].d && ingredient.k()==rStack[o].k())
-                        shouldAddRecipe=true;
-                  }
-                }
+                if(ingredients[t] instanceof ye)
+                  shouldAddRecipe=usesIngredient(rStack,(ye)ingredients[t]);
               }
              if(shouldAddRecipe)
-             this.arecipes.add(new MECraftingPair(2,2,rStack,recipe.getValue()));
+             addRecipe(rStack,recipe.getValue());
         }
     }
     
@@ -208,19 +194,58 @@
       HashMap<List<Integer>,ye> recipes = MagicalEnergiserRecipes.smelting().getSmeltingList();
         
         for (Map.Entry<List<Integer>, ye> recipe : recipes.entrySet()) {
-              ye[] rStack=new ye[4];
-              for(int o=0;o<4;o++)
-              {
-                  rStack[o]=new ye(recipe.getKey().get(o),1,recipe.getKey().get(o+4));
-              }
-              boolean shouldAddRecipe=false;
-              for(int o=0;o<4;o++)
-              {
-                      if(ingredient.d==rStack[o].d && ingredient.k()==rStack[o].k())
-                        shouldAddRecipe=true;
-              }
-             if(shouldAddRecipe)
-             this.arecipes.add(new MECraftingPair(2,2,rStack,recipe.getValue()));
-        }
+              ye[] rStack=decodeInputs(recipe.getKey());
+              if(usesIngredient(rStack,ingredient))
+                addRecipe(rStack,recipe.getValue());
+        }
+    }
+    
+    /**
+     * Adds every entry of the smelting list, in the map's iteration order. Both id-based load
+     * methods use this for RECIPE_ID.
+     */
+    private void loadAllRecipes()
+    {
+      HashMap<List<Integer>,ye> recipes = MagicalEnergiserRecipes.smelting().getSmeltingList();
+      
+      for (Map.Entry<List<Integer>, ye> recipe : recipes.entrySet())
+        addRecipe(decodeInputs(recipe.getKey()), recipe.getValue());
+    }
+    
+    /**
+     * Rebuilds the four inputs of one recipe. Each key holds eight integers. Entries o and o+4
+     * pair up for input slot o and are passed as the first and third ye constructor arguments,
+     * with 1 between them; slot 2, for example, uses key.get(2) and key.get(6).
+     */
+    private ye[] decodeInputs(List<Integer> key)
+    {
+      ye[] rStack=new ye[4];
+      for(int o=0;o<4;o++)
+      {
+          rStack[o]=new ye(key.get(o),1,key.get(o+4));
+      }
+      return rStack;
+    }
+    
+    /**
+     * True when any of the rebuilt inputs equals the ingredient on both d and k().
+     */
+    private boolean usesIngredient(ye[] inputs, ye ingredient)
+    {
+      for(int o=0;o<inputs.length;o++)
+      {
+        if(ingredient.d==inputs[o].d && ingredient.k()==inputs[o].k())
+          return true;
+      }
+      return false;
+    }
+    
+    /**
+     * Appends one displayable recipe. Width and height 2 make setIngredients read all four
+     * rebuilt inputs.
+     */
+    private void addRecipe(ye[] inputs, ye output)
+    {
+      this.arecipes.add(new MECraftingPair(2,2,inputs,output));
     }
 }
